Right now the card-edge patterns that let a frame go on to recognition are fixed in the OCR wrapper. A frame with all four edges qualifies, and so does one missing any single edge, or one showing only the left and right edges. Apps that want stricter framing cannot change this. For example, they may want every edge visible before a crop is taken, so the stored images are complete. Please let the caller choose which edge patterns trigger recognition. The default must stay exactly as it is today. The detected edge mask should still reach the UI for every frame.

ocrForBitMap565 loads the frame and asks TR_BankJudgeExist4Margin for a bitmask of the card edges found inside the framing rect. It posts that mask to the handler as MSG_FRAME_DETECTION, then compares it against a hard-coded disjunction: 15, 7, 11, 13, 14 or 10. Only on a match does it call TR_RECOCR, read the fields, crop the two images and post a BankCardInfo. Any other mask logs "Edge is not matched" and frees the image.

The comment beside the condition explains the bit layout. 15 means all four edges. 7, 11, 13 and 14 each lack one edge. 10 has left and right only. That is a fairly lenient policy, and it cannot be changed without touching this method. A card that shows only its left and right edges still goes to recognition. So does one missing its top or bottom edge. When a number is read, the framing crop becomes fullImg, which the activity stores through pushFullJpegBase64. An integrator who wants those images taken only from a fully framed card has no knob to turn.

I want the accepted set to become a property of the instance. It should default to exactly those six values, and a public setter should replace it. The engine is reached only through getInstance, and DecodeHandler fetches that same singleton. A setting made once, for example by the activity before scanning starts, therefore applies to every later decode. I would rather accept a set of bitmasks than offer a "minimum number of edges" option. The current default cannot be expressed as a minimum. It accepts 10, which has two edges, but rejects the other two-edge masks. A count-based option would either change the default or need special cases. An explicit set keeps the default byte-for-byte the same and still lets a caller ask for just 15.

The decode work probably runs on a background thread, while a setter is most likely called from the UI thread. So the field is volatile, and the setter never mutates the array in place. It builds a copy with Arrays.copyOf and swaps the reference. The check reads the field once into a local and loops over that snapshot. That way a frame is judged against one consistent set even if the setter runs mid-check. The getter also returns a copy, so callers cannot alter the live set through it.

For validation, the mask covers four edges, so meaningful values lie in 0..15. Anything outside that range can never equal a mask the engine returns. Silently accepting it would give a configuration that never triggers. I throw IllegalArgumentException naming the offending value instead. The value 0 is allowed: a caller who deliberately wants recognition attempted with no edges found can have it, although I would not expect anyone to. Null or an empty array restores the default. An empty set would otherwise disable recognition entirely, with no feedback beyond the log line. Treating "nothing" as "reset" is the less surprising reading of a varargs call with no arguments.

The comment that currently explains the bit layout sits on the condition. It moves to the default constant, because the numbers now live there. The condition gets a shorter comment that points to the constant. The unmatched branch is untouched: it still logs and calls TR_FreeImage. The MSG_FRAME_DETECTION message is posted before the check exactly as now, so the corner markers keep updating whatever set is configured. The class header already says recognition runs "only for accepted edge patterns", which stays true. Nothing about BankCardInfo, the push/pop slots or the messages changes.

Take a frame where the engine reports bankEdgeRes = 10. Under the present lines it matches, TR_RECOCR runs, and a BankCardInfo may be posted. Under the new lines with no configuration it matches the default set just the same. After setAcceptedEdgePatterns(15), the same frame goes to the else branch, logs "Edge is not matched" and returns null. With bankEdgeRes = 15, both the old and the new code run recognition under either setting. A call to setAcceptedEdgePatterns(16) throws and leaves the previous set in place, because the validation loop finishes before the field is assigned.

Callers stay the same. DecodeHandler still calls ocrForBitMap565 with four arguments and gets the same return value. The activity still casts msg.obj and pushes the two images. The only new surface is the setter and getter on the instance, plus a java.util.Arrays import.

A test should show the following. With the default set, exactly 15, 7, 11, 13, 14 and 10 are accepted and every other value from 0 to 15 is rejected. Setting {15} accepts only 15. Passing null or nothing restores the six defaults. An out-of-range value such as -1 or 16 throws and does not disturb the current set. Mutating the array passed in, or the one returned by the getter, must not change what the instance accepts. The membership helper is private, so these checks go through the public setter and getter, and through ocrForBitMap565 where an engine is available.

One thing still to check is whether anything else assumes the six-value set, such as a help text or the activity's corner drawing. The activity probably only decodes the bits for display, which does not depend on the accepted set, so I expect no other changes.

@@ -20,6 +20,8 @@
 import com.idcard.TengineID;
 import com.braralor.lib.utils.EncodingUtils;
 
+import java.util.Arrays;
+
 public class OcrForBitmap {
     private static final String TAG = "OcrForBitmap";
     /**
@@ -38,6 +40,17 @@
      */
     public boolean mStarted = false;
     private TRECAPIImpl mTrecapiImpl = new TRECAPIImpl();
+
+    /**
+     * Edge bitmasks that let recognition run by default. With the activity's bit layout, 15 has
+     * all four edges, 7, 11, 13 and 14 each lack one edge, and 10 has left and right only.
+     */
+    private static final int[] DEFAULT_ACCEPTED_EDGE_PATTERNS = {15, 7, 11, 13, 14, 10};
+
+    /**
+     * Replaced as a whole, never modified in place, so the decode thread always reads a complete set.
+     */
+    private volatile int[] mAcceptedEdgePatterns = DEFAULT_ACCEPTED_EDGE_PATTERNS;
 
     private OcrForBitmap() {
         mStarted = start();
@@ -48,6 +61,32 @@
             sInstance = new OcrForBitmap();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the edge bitmasks for which ocrForBitMap565 runs recognition. Each value must lie in
+     * 0..15; null or an empty array restores the default set. The bitmask is still posted for
+     * every loaded frame.
+     */
+    public void setAcceptedEdgePatterns(int... patterns) {
+        if (patterns == null || patterns.length == 0) {
+            mAcceptedEdgePatterns = DEFAULT_ACCEPTED_EDGE_PATTERNS;
+            return;
+        }
+        for (int pattern : patterns) {
+            if (pattern < 0 || pattern > 15) {
+                throw new IllegalArgumentException("Edge pattern out of range: " + pattern);
+            }
+        }
+        mAcceptedEdgePatterns = Arrays.copyOf(patterns, patterns.length);
+    }
+
+    /**
+     * Returns a copy of the edge bitmasks that currently let recognition run.
+     */
+    public int[] getAcceptedEdgePatterns() {
+        int[] patterns = mAcceptedEdgePatterns;
+        return Arrays.copyOf(patterns, patterns.length);
     }
 
     /**
@@ -92,6 +131,16 @@
             }
         }
         return res;
+    }
+
+    private boolean isEdgePatternAccepted(int bankEdgeRes) {
+        int[] patterns = mAcceptedEdgePatterns;
+        for (int pattern : patterns) {
+            if (pattern == bankEdgeRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BankCardInfo ocrForBitMap565(Bitmap bitmap565, Point cameraResolution, Rect frameR, Handler handler) {
@@ -116,10 +165,9 @@
                 // The edge bitmask is reported for every loaded frame, so the corner markers
                 // update even when OCR is not run.
                 handler.obtainMessage(BankCardCaptorActivity.MSG_FRAME_DETECTION, bankEdgeRes, 0).sendToTarget();
-                // With the activity's bit layout, 15 has all four edges, 7, 11, 13 and 14 each
-                // lack one edge, and 10 has left and right only.
-                if (bankEdgeRes == 15 || bankEdgeRes == 7 || bankEdgeRes == 11
-                        || bankEdgeRes == 13 || bankEdgeRes == 14 || bankEdgeRes == 10) {
+                // Recognition runs only for the configured edge patterns; see
+                // DEFAULT_ACCEPTED_EDGE_PATTERNS for the default set and its bit layout.
+                if (isEdgePatternAccepted(bankEdgeRes)) {
                     tstatus = mTrecapiImpl.TR_RECOCR();
 
                     Log.i(TAG, "ocrForBitMap565: OCR status: " + tstatus);
